A parser that pulls its text through the string reader has no way to tell where in that text it is. The reader knows how far it has read, but keeps that to itself, and a bare character offset would not help someone looking for a mistake in a style sheet or document. Let callers ask for the line and column of the next character, both counted from 1 and correct whichever kind of read got them there. The answer should remain available after the reader is closed. What the existing reads return must not change.

The reader moves a single index over its string, and every consuming read ends by moving that index. The index is private, and nothing beside it records how many line breaks have gone by. A caller that stops on a bad character can therefore say what the character is, but not where it sits. The style sheet tokenizer is a clear candidate: it holds one of these readers and pulls characters with read(), so any complaint it raises would have to count lines on its own.

A caller could do that counting, but it would have to repeat the reader's own idea of a line break, which treats a carriage return followed by a line feed as one break. It would also lose count as soon as it mixed single-character reads with readLine, because readLine drops the terminator and does not say whether one or two characters were skipped. The reader is the only place that sees every character passed, so the count belongs here.

I keep two more integers next to position: the number of the current line and the index where that line starts. The column then needs no counter of its own, since it is position minus the line start, plus 1. The constructor sets them to 1 and 0, so a fresh reader reports line 1, column 1, even for an empty string.

The alternative is to work the answer out on demand by scanning the text up to position. That would leave the reads untouched, but it needs the string, and closing drops the string. Parsers often report an error after they have cleaned up, so I want the answer to survive closing. Plain integers do that with no extra care, whereas an on-demand scan would have to throw or take a snapshot. The two new accessors are not reads, so they skip the closed check.

The price is a little work on each read. A single-character read now examines the character it passes, and sometimes the one after it. A bulk read and readToEnd walk the characters they have just copied, which is linear work on top of work that is already linear. For the text sizes an in-memory string reader handles, I accept that in exchange for one rule that holds everywhere.

That rule lives in one private helper that moves position to a target and counts the breaks in between. read(), the bulk read and readToEnd all go through it instead of assigning position themselves. The delicate case is a carriage return and line feed pair split across two reads. I count a break at a line feed, or at a carriage return that has no line feed right after it. The pair is then counted once, at its second character, and no flag has to be carried between calls.

Take "ab\r\ncd" with single reads. Today four calls move position from 0 to 4 and the caller learns nothing about lines. With the helper, after three calls position is 3 and the reader reports line 1, column 4, because the line feed is still ahead. The fourth call passes it, and the reader reports line 2, column 1. Reading 'c' next gives line 2, column 2. The characters returned are the same as before.

readLine does not need the helper when it finds a break. It already knows that index is where the line ends, and it steps over exactly one terminator, of one or two characters. So it can add 1 to the line number and take the new position as the line start, without walking the line again. On the same "ab\r\ncd" it still returns "ab" and moves position to 4, and now also reports line 2, column 1, which agrees with the four single reads.

If the caller has already consumed the carriage return with read(), position sits on the line feed. readLine then returns an empty string there, as it does now, and the line number goes from 1 to 2 at that moment. The two ways of counting agree because neither has counted the lone carriage return yet. I would rather keep that result than make readLine swallow the line feed, since that would alter what callers get today.

For a larger jump, take "a\nb\nc" and a bulk read of 4 characters. It returns 4 and leaves position at 4, as now, and the reader reports line 3, column 1. readToEnd on "x\ny" leaves position at 3 and reports line 2, column 2, one past the last character. A text that ends in a break, such as "ab\n", reports line 2, column 1 once the line has been read, although the next readLine returns null. That is right for a position, but it means the number is not a count of lines returned, so the description has to speak of the next character.

Two things deserve a sentence in the method comments. Columns count Java chars, so a tab is one column and a surrogate pair is two. And the answer describes the next character, not the last one returned. A tokenizer that keeps its current character in a field has to ask before it reads that character if it wants the character's own place. I leave the callers alone; adopting this in their messages is a separate decision.

Tests should pin the starting values, the three kinds of break, and the split pair after each single read. They should also compare the routes: reaching the same index by read(), by a bulk read and by readLine must give the same line and column. One case should ask after closing and get the last values back, and a bulk read with a count of 0 should leave both unchanged. Existing checks on returned text and counts should pass without being touched, since no return value depends on the new fields.

@@ -3,7 +3,8 @@
  * it, and peek, single-character, bulk, line and to-end reads all share that index. Closing drops
  * the string reference. Every read method checks for that first and throws
  * ObjectDisposedException2 through throwClosed. At the end of the text, character reads return -1
- * and readLine returns null.
+ * and readLine returns null. The line and column of the next character are kept up to date by
+ * every read that moves the index, and both can still be asked for after closing.
  */
 package com.belvovio.signature.internal.io;
 
@@ -28,6 +29,17 @@
      */
     private int position;
     /**
+     * Number of the line that holds the next character, counted from 1. It grows only once a whole
+     * line break has been passed, so between the two characters of "\r\n" it still names the line
+     * that ends there.
+     */
+    private int lineNumber;
+    /**
+     * Index of the first character of the line named by lineNumber. The column is measured from
+     * here.
+     */
+    private int lineStart;
+    /**
      * Fixed at construction. Later reads compare against this value even after close sets source
      * to null.
      */
@@ -39,6 +51,8 @@
         }
         this.source = s;
         this.position = 0;
+        this.lineNumber = 1;
+        this.lineStart = 0;
         this.length = s.length();
     }
 
@@ -74,7 +88,7 @@
         }
         String str = this.source;
         int pos = this.position;
-        this.position = pos + 1;
+        advanceTo(pos + 1);
         return str.charAt(pos);
     }
 
@@ -95,7 +109,7 @@
             // not -1.
             int min = this.position > this.length - count ? this.length - this.position : count;
             StringUtils.copyTo(this.source, this.position, buffer, index, min);
-            this.position += min;
+            advanceTo(this.position + min);
             return min;
         }
     }
@@ -125,6 +139,9 @@
         // Skipping both characters of \r\n keeps the \n from producing an extra empty line. For
         // "ab\r\ncd", index is 2, the line is "ab", and position moves from 0 to 4.
         this.position = crlf ? index + 2 : index + 1;
+        // Exactly one break was passed, so there is no need to walk the line again.
+        this.lineNumber++;
+        this.lineStart = this.position;
         return line;
     }
 
@@ -135,8 +152,47 @@
         }
         // The third argument is a length, not an end index.
         String rest = StringUtils.substring(this.source, this.position, this.length - this.position);
-        this.position = this.length;
+        advanceTo(this.length);
         return rest;
+    }
+
+    /**
+     * Returns the line of the next character to read, counted from 1. "\n", "\r" and "\r\n" each
+     * end one line, as in readLine. After a text that ends in a break this is the number of the
+     * empty line behind it, although readLine returns null there.
+     *
+     * This is not a read: it also works on a closed reader and then gives the last value.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Returns the column of the next character to read, counted from 1. Columns are Java chars, so
+     * a tab is one column and a surrogate pair is two. At the end of the text this is one past the
+     * last character of the line.
+     *
+     * This is not a read: it also works on a closed reader and then gives the last value.
+     */
+    public int getColumnNumber() {
+        return this.position - this.lineStart + 1;
+    }
+
+    /**
+     * Moves position forward to target and counts the line breaks passed on the way.
+     */
+    private void advanceTo(int target) {
+        for (int i = this.position; i < target; i++) {
+            char c = this.source.charAt(i);
+            // A '\r' directly before a '\n' is not counted itself. The '\n' counts for both, even
+            // when two separate reads pass them.
+            boolean loneCr = c == '\r' && (i + 1 >= this.length || this.source.charAt(i + 1) != '\n');
+            if (c == '\n' || loneCr) {
+                this.lineNumber++;
+                this.lineStart = i + 1;
+            }
+        }
+        this.position = target;
     }
 
     /**
